The version 1 upgrade copies each link row's project or issue type id out of its referenced entity, but link rows that reference no project or issue type are left behind untouched with a null id. They tie a config or filter to nothing, and once the upgrade has run there is no easy moment to clean them up. Administrators should be able to have these rows removed during the upgrade by setting the system property `fsync.upgrade.v1.removeUnlinkedRows` to true. Without that property the upgrade must behave exactly as it does today.

Once the schema is migrated, the upgrade reads all rows of ConfigToProject and ConfigToIssueType, then FilterToProject and FilterToIssueType. For each row it reads the referenced ProjectEntity or IssueTypeEntity. When the reference is non-null it copies the id into the new plain column and saves. When the reference is null nothing happens, and the comment says so: such rows keep a null project id. They stay in the table as link rows that link nothing, and the upgrade is the one place that already visits every one of them with both the old reference and the new column in hand.

What I want is an opt-in cleanup. When an administrator asks for it, a row whose reference is null is deleted instead of being skipped. It has to be opt-in because deleting rows during a schema upgrade cannot be undone. I cannot be sure no later code reads a null id as meaningful, so the default stays exactly as it is now.

The task has no way to take parameters. It is built by the Active Objects framework, probably from the plugin descriptor, and only upgrade(ModelVersion, ActiveObjects) is ever called on it. A constructor argument or a setter would need wiring in other files, and nothing would set it. A JVM system property can be set by an administrator before startup without touching the program, and the standard library reads it with Boolean.getBoolean. That returns true only when the property is set to "true", ignoring case. Anything else, including an unset property, a typo or "yes", leaves the upgrade as it is today. That is the safe side to fail on. I read the property once per run into a local, so the four loops cannot disagree halfway through if the property changes.

The deletion itself is ActiveObjects.delete, which is on the same ao object the task already uses for migrate, find and flushAll. No new import is needed. Each of the four loops gets an else branch after its existing null check. It deletes the current row when the flag is set and otherwise does nothing, which is the present behaviour. The branch that copies and saves is untouched.

Deleting while looping is safe here because each loop walks the array that find returned, not a live cursor. Removing one row does not shift or skip the others, and the deleted entity is not touched again after delete. The existing flushAll after each group still runs after any deletions, so the filter tables are migrated and read with a clean cache, as now.

Here is an example. A config has three ConfigToProject rows. Two reference ProjectEntity rows holding project ids 10000 and 10001, and one has a null reference. Today the first two are saved with projectId 10000 and 10001 and the third stays in place with a null projectId. With the property unset, the new code gives the same result. With the JVM started with the property set to true, the first two are saved the same way and the third row is deleted, so the table holds two rows afterwards. Filter link tables behave the same way, so a FilterToIssueType row with no IssueTypeEntity is kept or deleted by the same flag.

Two comments need mending. The inline comment on the config project loop currently says rows with no referenced project get nothing written. That becomes false once removal is enabled, so it has to mention the deletion. The file header describes the whole upgrade, so it gains a sentence naming the property and what it does. The property name goes into a constant next to a small static helper that reads it, so the name is written once in code.

Nothing a caller sees changes unless the property is set. getModelVersion still returns "1", the version check is the same, and the order of migrate, find and flush is the same. Rows that have a reference get the same copy and save. The model-version guard still means the cleanup can only happen during the single upgrade from an older version.

A test should pin down three things. With the property unset, a row with a null reference survives with a null id. With it set to "true", that row is gone and a row that has a reference is still copied and saved. With it set to some other value such as "yes", nothing is deleted. The test should clear the property afterwards so it cannot leak into other tests that run in the same JVM.

@@ -3,7 +3,9 @@
  * from its referenced ProjectEntity or IssueTypeEntity into a plain id column on the same row. The
  * v1 entity interfaces declare both the old reference and the new id column, so the row can be
  * read and written in one pass. Config link tables are migrated and copied first, then filter link
- * tables, with a flush after each group.
+ * tables, with a flush after each group. Link rows that reference no project or issue type keep a
+ * null id by default, or are deleted when the fsync.upgrade.v1.removeUnlinkedRows system property
+ * is true.
  */
 package ru.teltenia.jira.fsync.db.v1;
 
@@ -19,6 +21,15 @@
 import ru.teltenia.jira.fsync.db.v1.entities.ProjectEntity;
 
 public class UpgradeTask implements ActiveObjectsUpgradeTask {
+    // When this system property is "true", link rows whose project or issue type reference is
+    // null are deleted during the copy instead of being kept with a null id.
+    private static final String REMOVE_UNLINKED_ROWS_PROPERTY = "fsync.upgrade.v1.removeUnlinkedRows";
+
+    private static boolean removeUnlinkedRows() {
+        // Boolean.getBoolean is true only when the property is set to "true", ignoring case.
+        return Boolean.getBoolean(REMOVE_UNLINKED_ROWS_PROPERTY);
+    }
+
     @Override
     public ModelVersion getModelVersion() {
         // The upgrade runs its copy only when the stored model version is older than this value.
@@ -32,14 +43,19 @@
             // The schema must be migrated before find, so that both the reference column and the
             // new id column exist when rows are read and saved.
             ao.migrate(ConfigToProject.class, ConfigToIssueType.class);
+            // Read once so that every link table is handled the same way within one upgrade.
+            boolean removeUnlinked = removeUnlinkedRows();
             ConfigToProject[] configToProjects = ao.find(ConfigToProject.class);
             for (ConfigToProject configToProject : configToProjects) {
                 ProjectEntity projectEntity = configToProject.getProjectEntity();
-                // Rows with no referenced project keep a null project id; nothing else is written
-                // for them.
+                // Rows with no referenced project keep a null project id and nothing else is
+                // written for them, unless removal of unlinked rows is enabled, in which case the
+                // row is deleted.
                 if (projectEntity != null) {
                     configToProject.setProjectId(projectEntity.getProjectId());
                     configToProject.save();
+                } else if (removeUnlinked) {
+                    ao.delete(configToProject);
                 }
             }
             ConfigToIssueType[] configToIssueTypes = ao.find(ConfigToIssueType.class);
@@ -48,6 +64,8 @@
                 if (issueTypeEntity != null) {
                     configToIssueType.setIssueTypeId(issueTypeEntity.getIssueTypeId());
                     configToIssueType.save();
+                } else if (removeUnlinked) {
+                    ao.delete(configToIssueType);
                 }
             }
             // Flushes cached entity values before the filter link tables are migrated and read.
@@ -62,6 +80,9 @@
                 if (projectEntity != null) {
                     filterToProject.setProjectId(projectEntity.getProjectId());
                     filterToProject.save();
+                } else if (removeUnlinked) {
+                    // A filter link row with no ProjectEntity is removed only when asked for.
+                    ao.delete(filterToProject);
                 }
             }
             FilterToIssueType[] filterToIssueTypes = ao.find(FilterToIssueType.class);
@@ -70,6 +91,8 @@
                 if (issueTypeEntity != null) {
                     filterToIssueType.setIssueTypeId(issueTypeEntity.getIssueTypeId());
                     filterToIssueType.save();
+                } else if (removeUnlinked) {
+                    ao.delete(filterToIssueType);
                 }
             }
             ao.flushAll();
